The speaking mark on a voice member follows each single sound level. One quiet reading between two words removes the mark, and the next loud reading brings it back, so the mark flickers while somebody is talking normally. Let the owner of the voice room handler set, in milliseconds, how long a member stays marked as speaking after the last loud level, for the local user and remote members alike. It is off by default, and then the marks behave exactly as today. Leaving the room must forget earlier loud levels, so that they do not mark anyone later.

The speaking mark is currently a direct function of the latest level. In onCapturedSoundLevelUpdate the level is multiplied by 2.55, truncated and compared with soundThreshold, and the result becomes newSpeaking immediately. In onRemoteSoundLevelUpdate a member whose level does not pass the check, or who is missing from the report, gets isShowSoundLevel set to false in the same pass. Neither path remembers that the member was loud one callback earlier.

Speech is not continuous, so this is a poor fit for it. A level sampled between two words can easily be low, and the mark then disappears until the next report. The comparison itself is sound; what is missing is a notion of time. I want a loud level to keep its effect for a configurable period, which I expose as speakingHoldMillis on the handler.

I could lower soundThreshold instead, but that solves a different problem. A lower threshold makes background noise count as speech, and a real pause still drops to nearly zero and clears the mark. Counting quiet callbacks would be closer, yet its meaning would depend on how often the engine reports. A duration in milliseconds keeps its meaning if that rate changes.

I also decide against a timer that clears the mark at the exact end of the hold. It would need scheduling, cancellation and its own route to the adapter, all for a visual hint. The level callbacks already recur, so checking the elapsed time when one arrives is enough. The price is granularity: a hold no longer than the gap between two callbacks changes nothing, and the KDoc of the option has to say so.

Take a threshold of 10, a hold of 5000 and local levels 8.0, 1.0 and 8.0 that arrive 3000 ms apart. Under the present lines 8.0 scales to 20 and gives true, 1.0 scales to 2 and gives false, and the second 8.0 gives true again, so isSpeaking flips three times from its initial false. With the hold, the quiet level comes 3000 ms after the loud one, 3000 is less than 5000, and newSpeaking stays true. The state then flips only once.

If the third level is quiet as well, it arrives 6000 ms after the last loud one. Since 6000 is not less than 5000, newSpeaking becomes false and the mark goes away. Quiet levels never update the recorded time, so a hold cannot extend itself. The remote path works the same way: 8.0 gives 20.4, which passes, and a following 1.0 gives 2.55, which fails the level check but is still covered by the hold.

The default has to leave today's behaviour untouched, because ChatGroupRoomActivity creates the handler with no arguments and sets no such option. With speakingHoldMillis at 0, the test asks whether the elapsed time is less than 0. elapsedRealtime never runs backwards, so the answer is always false, even for a level recorded in the same millisecond. The local result is then just the level check, and the remote branch assigns false as it does now. A negative value behaves like 0 for the same reason, so I need no separate validation.

The local and remote checks are not identical: the local one truncates the scaled level, while the remote one compares it as a float. I leave both alone, because unifying them would alter who is marked at levels near the threshold. Only the question of whether an earlier loud level still counts is shared, so that goes into one small helper, isWithinHold. It takes a nullable time, which lets a member who has never been loud fall through to false without a special case.

The local user needs separate storage. The remote loop deliberately does not clear the current user's mark, because onCapturedSoundLevelUpdate owns it, and the hold should respect that ownership. I therefore keep one nullable time for the local level and a HashMap of times by user id for remote members. If the remote report happens to contain the current user, a time is recorded under that id, but the branch that reads it excludes the current user, so it has no influence.

Leaving the room has to reset this memory. LiveLeaveHandler and the activity both go through leaveLiveRoom, so clearing the local time and the map there covers both. Otherwise a quiet first level after a quick rejoin on the same handler could be treated as a continuation of speech from the previous room. I use SystemClock.elapsedRealtime for the times, because a wall clock adjustment during a call could stretch or cut a hold.

One limitation deserves attention. If the engine stops delivering captured levels while a hold is running, for instance after a mute, nothing arrives to end the hold and the mark stays as it was. Today the same happens only when the last delivered level was loud; with a hold it can also happen after a quiet one. The engine probably keeps reporting low levels while muted, but that still has to be checked before a long hold is chosen. The comments that equate a loud level with speaking must also be corrected, since the two are no longer the same.

Tests should pin down the default first: with the hold at 0, loud then quiet clears the mark in both paths. With a hold of 5000, a quiet level after 3000 ms must keep the mark, and one at exactly 5000 ms must clear it, because the comparison is strict. A remote member who drops out of the report during the hold should stay marked as well. Finally, loud, then leaveLiveRoom, then quiet within the hold must give false, and a loud remote level must never hold the current user's own mark.

@@ -5,10 +5,13 @@
  * failed join schedules a single retry after five seconds, and a successful non-CDN join starts a
  * periodic up-mic task and marks the user as on mic. Non-speech VAD reports are counted until the
  * mic is muted automatically. One soundThreshold, read from the "m2049" preference at
- * construction, serves both the local and the remote speaking checks.
+ * construction, serves both the local and the remote speaking checks. A level above it marks the
+ * member as speaking, and speakingHoldMillis can keep that mark through short pauses. The hold is
+ * 0 by default, so that each level decides alone, and leaving the room forgets all earlier levels.
  */
 package com.jalmezo.dorvono.group.page
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.chat3.GroupRoomEventHandler as GroupRoomConsumer
 import com.torvenix.dorvono.room.dialog.CallbackDispatcher
@@ -38,10 +41,31 @@
     var roomId: String? = null
 
     /**
-     * Last local speaking state, compared with each new level so the adapter is refreshed only
-     * when the state flips.
+     * Last local speaking state, including the hold of speakingHoldMillis. It is compared with the
+     * state after each new level so the adapter is refreshed only when the state flips.
      */
     var isSpeaking: Boolean = false
+
+    /**
+     * How long, in milliseconds, a member stays marked as speaking after the last level above
+     * soundThreshold. With 0, the default, the first level that is not above it ends the mark.
+     *
+     * The hold has no timer of its own and is checked only when a level callback arrives. A value
+     * that is not longer than the gap between two callbacks therefore has no effect.
+     */
+    var speakingHoldMillis: Long = 0L
+
+    /**
+     * Time of the last local level above soundThreshold, or null if there was none since the room
+     * was last left.
+     */
+    private var lastLocalLoudAt: Long? = null
+
+    /**
+     * Time of the last remote level above soundThreshold, by user id. The local user's mark never
+     * depends on it.
+     */
+    private val lastRemoteLoudAt = HashMap<Long, Long>()
 
     /**
      * Stays 10 when the preference is missing or not an integer, because the parse exception in
@@ -69,13 +93,31 @@
      */
     fun leaveLiveRoom() {
         StreamManager.getInstance().leaveRoom()
-    }
+        // The recorded times belong to the room being left, so they must not hold a mark in the
+        // next one.
+        lastLocalLoudAt = null
+        lastRemoteLoudAt.clear()
+    }
+
+    /**
+     * Tells whether a loud level at lastLoudAt still marks its member as speaking at now. Both
+     * times come from SystemClock.elapsedRealtime(). The result is always false while
+     * speakingHoldMillis is 0.
+     */
+    private fun isWithinHold(lastLoudAt: Long?, now: Long): Boolean =
+        lastLoudAt != null && now - lastLoudAt < speakingHoldMillis
 
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         super.onCapturedSoundLevelUpdate(soundLevel)
         // The level is scaled by 2.55 and then truncated. For example, 5.0 becomes 12, which
-        // exceeds 10, so the user is speaking; 3.9 becomes 9.945, truncated to 9, so not.
-        val newSpeaking = (soundLevel * 2.55f).toInt() > soundThreshold
+        // exceeds 10, so the level is loud; 3.9 becomes 9.945, truncated to 9, so it is not.
+        val isLoud = (soundLevel * 2.55f).toInt() > soundThreshold
+        val now = SystemClock.elapsedRealtime()
+        if (isLoud) {
+            lastLocalLoudAt = now
+        }
+        // A quiet level does not end the speaking state while the last loud one is still held.
+        val newSpeaking = isLoud || isWithinHold(lastLocalLoudAt, now)
         //推流会回调很多次，有说话和三次不说话，，暂时限制状态改变的时候才去更新adapter
         if (isSpeaking != newSpeaking) {
             isSpeaking = newSpeaking
@@ -162,9 +204,10 @@
                 }
             }
             val memberList = activity.voiceMembers
-            // A member counts as speaking when its id is a key with a non-null level and level
-            // times 2.55 exceeds the threshold, without truncation. With a threshold of 10, a
-            // level of 3.95 gives 10.07 and shows the member; 3.9 gives 9.945 and does not.
+            val now = SystemClock.elapsedRealtime()
+            // A member is loud when its id is a key with a non-null level and level times 2.55
+            // exceeds the threshold, without truncation. With a threshold of 10, a level of 3.95
+            // gives 10.07 and shows the member; 3.9 gives 9.945 and shows it only during a hold.
             for (entity in memberList as ArrayList<GroupGetVoiceMemberEntity>) {
                 var isSpeakingUser = false
                 for (userId in soundLevels.keys) {
@@ -173,14 +216,16 @@
                         level * 2.55f - soundThreshold * 1.0f > 0.0f
                     ) {
                         isSpeakingUser = true
+                        lastRemoteLoudAt[userId] = now
                         entity.isShowSoundLevel = true
                         break
                     }
                 }
-                // The current user's flag is left alone here because onCapturedSoundLevelUpdate
-                // owns it.
+                // A member who is quiet or missing from this report stays marked only while its
+                // last loud level is held. The current user's flag is left alone here because
+                // onCapturedSoundLevelUpdate owns it, together with its hold.
                 if (!isSpeakingUser && User.get().userId != entity.userId) {
-                    entity.isShowSoundLevel = false
+                    entity.isShowSoundLevel = isWithinHold(lastRemoteLoudAt[entity.userId], now)
                 }
             }
             // Unlike the local path, the adapter is redrawn on every remote update, even when no
